A saved configuration can hold both quote details and quote matrix content. When its first unmatched quote content has a secondary name already in the list for its kind, the whole configuration is dropped, even if a later content of the other kind could still be migrated. That saved window is lost. Such a configuration should be migrated for the other kind, and dropped only when nothing in it qualifies.

The loop in restoreWindow picks a list and a window title from the kind of each content, then tests the configuration's secondary name against that list. If the name is absent, the configuration is renamed and attached. If it is present, the else branch removes the configuration from the client's list. Both branches fall into the same return, so the first unmatched quote content settles everything. That suits a migration, since the window is attached by then. It does not suit a drop, because a name taken in one list says nothing about the other.

Take a configuration with secondary name "Tech", a details content first and a matrix content second, both unmatched, where detailsNames contains "Tech" and matrixNames does not. Today the details content reaches the else branch, the configuration is removed, and the matrix content is never looked at. With the new behaviour the details content only records that a listed name was met, the loop moves on, and the matrix content is migrated as "Quote Matrix Window". If the order is swapped, the matrix content already comes first and is migrated today, so the present outcome depends on content order alone.

I keep the migration branch as it stands and give it its own return, so one configuration never gets two windows. The drop has to wait until the loop ends, because only then is it known that no content qualifies. A local boolean is enough to carry that. Without it, a configuration whose quote contents are all listed would fall through to the code after the loop, where it would probably get a plain window instead of being dropped. Scanning once for details and again for matrix would also work, but it would change which kind wins when both could be migrated; a single pass keeps the first qualifying content in charge.

Configurations with one unmatched quote content behave as before: an unlisted name migrates, a listed one is removed with no window attached. Two contents of the same kind share a list and a secondary name, so if one is listed the other is too, and the configuration is still removed, once. The visible difference is limited to mixed configurations whose earlier content is listed and whose later one is not: they now stay in the client's list under a new primary name and get a window. Such a configuration still carries its details content as well, so it should be checked that attaching it under the matrix title copes with that. The comments saying that the first content decides, and that later ones are not examined, need to be corrected too.

A test should pin down the mixed case in both orders, asserting the primary name and a single attach. It should also cover a mixed configuration with "Tech" in both lists, which must be removed with nothing attached, and one where the later matrix content is already matched, which must be dropped as well because matched contents are skipped.

@@ -1,8 +1,10 @@
 /*
  * Restores a quote window from a saved configuration and migrates older entries that hold quote
  * details or quote matrix content. Matched contents and contents of other kinds are skipped. The
- * first unmatched quote content decides the outcome, and the method then returns. If no such
- * content exists, a plain QuoteWindow is attached.
+ * first unmatched quote content whose secondary name is not yet listed for its kind is migrated,
+ * and the method then returns. If there is unmatched quote content but all of it is listed, the
+ * configuration is dropped. If there is no unmatched quote content, a plain QuoteWindow is
+ * attached.
  */
 package trader.tab;
 
@@ -36,6 +38,8 @@
     public void restoreWindow(WindowConfiguration config, FrameHost host) {
         boolean add = config.hasUnmatchedContent();
         if (add) {
+            // Set when an unmatched quote content is found whose name is already listed.
+            boolean listed = false;
             for (int k = 0; k < config.getContentCount(); k++) {
                 AbstractContent content = config.getContent(k);
                 if (config.getContent(k).isMatched())
@@ -48,8 +52,9 @@
                 // matrixNames.
                 List names = (isDetails) ? detailsNames : matrixNames;
                 String msgName = (content instanceof QuoteDetailsContent) ? "Quote Details Window" : "Quote Matrix Window";
-                // A secondary name that is not yet listed means the entry is migrated: renamed to
-                // the window kind and attached as a named QuoteWindow.
+                // A secondary name that is not yet listed for this kind means the entry is
+                // migrated: renamed to the window kind and attached as a named QuoteWindow. Later
+                // contents are then not examined.
                 if (!names.contains(config.getNameSecondary())) {
                     Log.log("  restoring/migrating " + msgName);
                     // Removed, renamed, then added again, in that order, so the client's list
@@ -58,13 +63,16 @@
                     config.setNamePrimary(msgName);
                     manager.getClient().getWindowConfigurations().add(config);
                     manager.attach(new QuoteWindow(manager.getClient(), host, msgName), config);
-                } else {
-                    // A secondary name already in the list means the configuration is dropped from
-                    // the client's list and no window is attached.
-                    manager.getClient().getWindowConfigurations().remove(config);
+                    return;
                 }
-                // Only the first unmatched quote content is handled; later contents are not
-                // examined.
+                // The name is taken for this kind, but a later content of the other kind may
+                // still be migrated.
+                listed = true;
+            }
+            if (listed) {
+                // Every unmatched quote content is already listed, so the configuration is dropped
+                // from the client's list and no window is attached.
+                manager.getClient().getWindowConfigurations().remove(config);
                 return;
             }
         }
